The laboratory detail pager always shows all three tabs: affiliates, feedback and about. A screen that should leave one out, for example feedback for a laboratory that doesn't accept it, has no way to ask for that. Let whoever creates the adapter name the pages to leave out. The remaining tabs should keep their current order, and each must still show its own title and content. If the set of hidden pages differs after the screen is recreated, restored content must not land under the wrong tab. Existing callers that hide nothing must see no difference.

The adapter treats a pager position and a page as the same number. getItemCount returns the literal 3, createFragment branches on position directly against Page.AFFILIATE, Page.FEEDBACK and Page.ABOUT_LABORATORY, and the TabLayoutMediator callback reads titles[position]. This works only while every page is present, because the constants happen to be 0, 1 and 2. As soon as one page is missing from the middle, position 1 no longer means feedback, so simply lowering the count would not be enough.

What is needed is one ordered list of the pages on display, with everything that depends on position going through it. I will derive a private pages list from a new Page.ALL, filtered by an optional hiddenPages set on the constructor. The count becomes the size of that list, the title lookup becomes titles[pages[position]], and createFragment branches on the page found at the position. The Page constants keep their values and go on serving as indexes into titles.

I considered taking a list of visible pages instead. That would let a caller pass duplicates or a different order, and duplicates would give two tabs the same identity. A set of hidden pages avoids both problems: order always comes from Page.ALL, and a value that matches no page simply has no effect. It also makes the default natural, since an empty set means nothing is hidden. LaboratoryDetailActivity constructs this adapter today, and because the new parameter comes last and has a default, its call should keep compiling and still get all three pages.

Item identity is the less obvious part. FragmentStateAdapter keeps fragments and their saved state by item id, and its default id is the position. Suppose the screen is saved with all pages and recreated with feedback hidden. The feedback fragment was saved under id 1, and position 1 now belongs to the about page, so the restored feedback fragment would appear under the about title. Returning the page constant from getItemId ties the state to the page instead of its place in the strip.

Overriding getItemId means containsItem must be overridden as well. The library's default accepts ids from 0 up to, but not including, the item count. With feedback hidden the count is 2, while the about page has id 2, so the default would call a page on display absent and its fragment could be discarded. The override checks whether any page in the list has that id, comparing as Long so that no id is truncated. A restored fragment for a hidden page is then correctly reported as absent.

Take hiddenPages = setOf(Page.FEEDBACK) as an example. The present lines have no such option: the count is 3, and position 1 gives titles[1] and a LaboratoryFeedbackListFragment. With the new lines pages is [0, 2], the count is 2, and position 1 gives titles[2], a LaboratoryInfoFragment and item id 2. With the default empty set, pages is [0, 1, 2], so positions 0, 1 and 2 give the same titles and fragments as now. The ids are also 0, 1 and 2, which equal the position-based defaults, so state saved under the old scheme still matches.

Two details need care. The init block assigns the adapter to the pager and attaches the mediator, which can ask for the count and titles immediately, so pages has to be initialised above that block. Also, createFragment currently throws IllegalStateException for a position it does not know, while a plain index into pages would throw an index exception instead. Using getOrNull sends an out-of-range position to the same else branch, so that failure stays as it is.

Hiding all three pages gives a count of 0 and therefore an empty strip. I see no reason to reject that here, since whether such a screen makes sense is the caller's decision. The pager's own selected position remains positional, so if the hidden set changes across a recreation the selected tab may shift. The content under each tab is still right, and preserving the selection would be a separate matter. The comments that promise three pages and a 0..2 range need rewording, because they are only true when nothing is hidden.

A test should pin down the default first: three items, ids 0, 1 and 2, and the same fragment type at each position as today. With Page.FEEDBACK hidden it should check a count of 2, the about title and LaboratoryInfoFragment at position 1, id 2 there, containsItem(2) true and containsItem(1) false. Hiding Page.AFFILIATE is worth a case too, because every remaining position then shifts. Finally, createFragment with a position past the end should still throw IllegalStateException.

@@ -1,7 +1,8 @@
 /*
- * Sets up a three-page ViewPager2 for the laboratory detail screen. The adapter installs itself on
- * the pager, links the pager to a TabLayout titled from a string array and adds a vertical
- * divider. Pages are created by position through the Page constants.
+ * Sets up a ViewPager2 with up to three pages for the laboratory detail screen. The adapter
+ * installs itself on the pager, links the pager to a TabLayout titled from a string array and adds
+ * a vertical divider. Pages are identified by the Page constants, and the creator of the adapter
+ * can hide some of them.
  */
 package io.devlight.laboratory.detail.adapter.page
 
@@ -28,8 +29,15 @@
     fragmentManager: FragmentManager,
     lifecycle: Lifecycle,
     viewPager2: ViewPager2,
-    tabLayout: TabLayout
+    tabLayout: TabLayout,
+    hiddenPages: Set<Int> = emptySet()
 ) : FragmentStateAdapter(fragmentManager, lifecycle) {
+
+    /**
+     * Page constants on display, in tab order. A position in the pager is an index into this list.
+     * Declared above the init block, which already needs it when it attaches the adapter.
+     */
+    private val pages = Page.ALL.filterNot { it in hiddenPages }
 
     private val titles = context.resources.getStringArray(R.array.laboratory_detail_tabs)
 
@@ -41,9 +49,10 @@
             adapter = this@LaboratoryDetailPagerAdapter
         }
         // Must follow the adapter assignment, since TabLayoutMediator.attach fails on a pager with
-        // no adapter; titles needs at least three entries.
+        // no adapter; titles is indexed by Page constant, so it keeps an entry for every page,
+        // hidden or not.
         TabLayoutMediator(tabLayout, viewPager2) { tab, position ->
-            tab.text = titles[position]
+            tab.text = titles[pages[position]]
         }.attach()
 
         val dividerItemDecoration = DividerItemDecoration(context, viewPager2.orientation).apply {
@@ -54,7 +63,7 @@
         viewPager2.addItemDecoration(dividerItemDecoration)
     }
 
-    override fun createFragment(position: Int): Fragment = when (position) {
+    override fun createFragment(position: Int): Fragment = when (pages.getOrNull(position)) {
         Page.AFFILIATE -> LaboratoryAffiliateHostFragment()
         Page.FEEDBACK -> LaboratoryFeedbackListFragment()
         Page.ABOUT_LABORATORY -> LaboratoryInfoFragment()
@@ -62,14 +71,30 @@
     }
 
     /**
-     * Must agree with the Page constants and titles; any position outside 0..2 makes
-     * createFragment throw.
+     * Number of pages on display; any position outside the pages list makes createFragment throw.
      */
-    override fun getItemCount() = 3
+    override fun getItemCount() = pages.size
+
+    /**
+     * The Page constant, not the position, so that saved fragment state stays with its page when
+     * the screen is recreated with other pages hidden.
+     */
+    override fun getItemId(position: Int): Long = pages[position].toLong()
+
+    /**
+     * Must match getItemId: the default only accepts ids below the item count, which is wrong once
+     * a page before the last one is hidden.
+     */
+    override fun containsItem(itemId: Long): Boolean = pages.any { it.toLong() == itemId }
 
     internal object Page {
         const val AFFILIATE = 0
         const val FEEDBACK = 1
         const val ABOUT_LABORATORY = 2
+
+        /**
+         * Every page in tab order. The values double as indexes into the tab titles.
+         */
+        val ALL = listOf(AFFILIATE, FEEDBACK, ABOUT_LABORATORY)
     }
 }
